The recent-items list always keeps at most 15 entries. The number is fixed inside the code that rewrites the stored list, so a caller that wants a shorter list (a compact home screen, say) or a longer history cannot ask for one. The only way to get a different limit is to change the code. Callers should be able to choose how many entries are kept when they record a new item. Existing callers that give no limit must keep exactly today's behaviour and stored format. A limit that would throw away the item just added should be rejected at once.

Today the job reads the JSON string under SettingsKeys.recentsJson and turns it into an ArrayList through RecentItemStore.parseFolders and J1.l_2.z0. It runs J1.r_2.g0 with a ContentRewriter built from 2 and the new item, then inserts the item at index 0. It then calls CollectionsKt.take(list, 15) and serialises only what take returns. The literal 15 is the only thing deciding how long the stored history is. No constructor argument, field or parameter of create or j reaches it. The comment above that line also names J1.l_2.w0, while the line itself calls CollectionsKt.take. So the comment is already misleading, and it has to be rewritten anyway once the number stops being a literal.

The need is plain: the cap is a policy choice, not a property of the stored format. The JSON array can hold any number of objects, and a reader of that string probably just parses whatever is there. Making the cap a per-job value does not touch the stored format. The keys "title", "isFolder", "uriOrPath", "isLocalPath", "isPdf", "format" and "lastOpenedAt" stay as they are, and so does the single key the array is written under.

The value has to live on the job instance, and not only as an argument to j. The reason is how the class is built: create makes a fresh RecentItemsJsonJob from this$0 and $item and stores the preferences object in L$0, and invokeSuspend runs on that fresh instance. Anything that is not copied in create is lost before invokeSuspend ever sees it. So I add a final int field maxItems, set it in the constructor, and pass this.maxItems into the new instance inside create. A static mutable setting is the other shortcut the code might suggest. I reject it because it would leak between unrelated callers and between jobs running at the same time.

For compatibility, the existing three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a public constant DEFAULT_MAX_ITEMS of 15. RecentItemStore.saveRecentFile builds the job as RecentItemsJsonJob(this, item, null) and calls j(prefs, null). That call still compiles, still hits the three-argument constructor, and so still gets a cap of 15 and the same JSON it gets today. I keep the default as a named constant rather than leaving 15 buried in the delegating call, so other code can refer to the standard length.

The new constructor must call super(2, continuation) first, as the old one does. So validation comes after the super call and before the fields are set. If maxItems is below 1 it throws IllegalArgumentException with a message that includes the rejected value. A limit of 0 would be accepted by take and would produce an empty array. That would silently erase the whole history, including the item the caller is trying to record, because the item always sits at index 0 before take runs. A negative limit would make take itself throw, but only later inside invokeSuspend and with a less useful message. Rejecting both in the constructor puts the failure where the mistake is made. Because the constructor throws, the throwing path leaves no half-built job behind.

Some example values. Suppose the list after the J1.r_2.g0 step holds 20 entries. Today the item is inserted, the list has 21 entries, take(list, 15) keeps the newest 15, and the stored array has 15 objects. With the default constructor the new code does exactly the same, since maxItems is 15. With a job built with maxItems 5, the same input stores an array of 5 objects: the new item followed by the four next-newest entries. Now suppose the list holds 3 entries and maxItems is 5. After insertion there are 4, take returns all 4, and 4 objects are stored, which is the same as today. A limit larger than the list never pads or fails.

Shrinking the limit is lossy for the older entries. If a job with maxItems 5 runs against a stored list of 15, the eleven oldest entries are gone for good. That is what the option is for, but the comment at the take call should say so plainly instead of mentioning a helper that is not called there. Raising the limit later does not bring them back, and each run only stores what take returns.

Nothing else in invokeSuspend changes. The read and write still use the same key, the order still has the newest item first, and format is still written by name(). The catch block still rethrows through sneakyThrow, and j still returns Unit. The only difference inside the method is that take receives this.maxItems instead of 15. The header comment gets one more sentence saying how many entries are kept and where that number comes from. It also says that create carries the limit over along with the preferences object.

A test should pin down several things. A job built with the three-argument constructor writes at most 15 objects when given a stored list longer than that. A job built with a smaller limit writes exactly that many, newest first, with the new item at position 0. A limit larger than the list writes every entry. Constructing with 0 or a negative value throws IllegalArgumentException before any preferences are touched. The test should go through j, so it checks that create carries maxItems over to the instance that actually runs invokeSuspend. That copy is the step most likely to be forgotten.

I keep maxItems public and final like $item and this$0, so code that builds these jobs can read back the limit it set. I leave j, create's signature and the L$0 handling as they are, since the suspend machinery probably depends on them keeping their current shape.

@@ -2,7 +2,9 @@
  * Suspendable edit that puts one RecentItem at the head of the recent-items list, stored as a JSON
  * string under recentsJson in the MutablePreferences passed to create, and then writes the list
  * back. create stores that object in L$0, so invokeSuspend works only on an instance made through
- * create; j does this before running invokeSuspend and always returns Unit.
+ * create; j does this before running invokeSuspend and always returns Unit. At most maxItems
+ * entries are written back (DEFAULT_MAX_ITEMS unless another limit is passed to the constructor),
+ * and create carries that limit over to the instance it makes.
  */
 package app.ebook;
 
@@ -20,14 +22,30 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class RecentItemsJsonJob extends SuspendLambda implements W1.e_2 {
+    /** Number of entries kept when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 15;
+
     public final RecentItem $item;
     public Object L$0;
+    public final int maxItems;
     public final RecentItemStore this$0;
 
     public RecentItemsJsonJob(RecentItemStore recentFilesStore, RecentItem recentItem, Continuation continuation) {
+        this(recentFilesStore, recentItem, DEFAULT_MAX_ITEMS, continuation);
+    }
+
+    /**
+     * Creates a job that keeps at most {@code maxItems} entries after the new item is inserted.
+     * The limit must be at least 1, because the new item always takes the first slot.
+     */
+    public RecentItemsJsonJob(RecentItemStore recentFilesStore, RecentItem recentItem, int maxItems, Continuation continuation) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.this$0 = recentFilesStore;
         this.$item = recentItem;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -40,7 +58,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RecentItemsJsonJob recentItemsJsonJob = new RecentItemsJsonJob(this.this$0, this.$item, continuation);
+        RecentItemsJsonJob recentItemsJsonJob = new RecentItemsJsonJob(this.this$0, this.$item, this.maxItems, continuation);
         recentItemsJsonJob.L$0 = obj;
         return recentItemsJsonJob;
     }
@@ -61,8 +79,9 @@
             J1.r_2.g0(list, new ContentRewriter(2, item));
             // Inserting at index 0 puts the newest item first.
             list.add(0, item);
-            // J1.l_2.w0 is given 15, and only its result is written out.
-            Iterable listTake = CollectionsKt.take(list, 15);
+            // Only the first maxItems entries (newest first) are written out; anything older is
+            // dropped from the stored list for good. The default limit keeps 15.
+            Iterable listTake = CollectionsKt.take(list, this.maxItems);
             JSONArray jSONArray = new JSONArray();
             for (RecentItem recentItem : (Iterable<RecentItem>) listTake) {
                 JSONObject jSONObject = new JSONObject();
